The item specification grid in the mailing piece section does not show which row is currently selected. The delete button acts on the row that last had focus, but once focus is on that button nothing in the grid says which row that is, so a user with several similar rows can easily remove the wrong one. The selected row's number should be visibly marked, stay marked while the delete button has focus, and lose the mark when no row is selected. Opening a row's presorts should mark that row too. Selection itself must keep working as it does today.

The grid already has a notion of a selected row, but only the adapter knows it. When focus changes, the listener works out a row index and passes it to setSelectedItemSpecificationIndex, and the presort button's listener does the same with its own index before it calls editPresortDetails. Neither place touches anything the user can see. The row number itself is an anonymous JLabel, created inside the loop in the details panel and handed straight to the builder, so no later code can reach it.

This matters most for the delete button. The focus listener deliberately skips the index update when the newly focused component is btnDeleteDetailRow, so the previous row stays selected. That is the right behaviour, but it is also the moment when the caret has left the row, and with it the only hint of where the user was. A visible mark on the row number fills that gap without altering what gets selected.

The mark has to follow the index given to the adapter, not the focus owner. If I styled a row on focus gained and cleared it on focus lost, it would vanish exactly when the delete button takes focus. So I want one private method that passes the index to the adapter and then updates the labels, and both existing call sites should go through it. Two separate calls at each site would work today, but a later third site could easily forget one of them.

To reach the labels I keep them in a list indexed by item specification position. The list is created together with the field, so it is never null, even if focus changes before any row exists. The details panel method empties it before filling it again, because each call builds fresh labels and the earlier ones belong to a panel that is being replaced.

For the look, bold text is tempting, but some look and feels already draw labels in bold, and bold digits are also wider, which could matter in a column of fixed width. I use the list selection colours from UIManager instead, which users already read as "selected", and go back to the label colours when the mark is removed. A label does not paint its background unless it is opaque, so opacity has to switch along with the colours. The label also needs to fill its column; at its preferred width, the mark behind a single digit would be a sliver. The text keeps its leading alignment, so filling the cell should not shift the digits.

Take a grid with three rows and focus in a field of the second one. The listener computes rowIndex 1. At present the adapter receives 1 and the labels "1", "2" and "3" all look the same, both then and after the user moves to the delete button. With the new method the adapter still receives 1, the label showing "2" gets the selection colours, and moving to the delete button calls nothing, so "2" stays marked. If focus then goes to a component outside the rows, rowIndex is -1, no position matches, and all three labels return to plain.

The presort path works the same way. Pressing the button created for index 2 hands 2 to the adapter as it does now, and additionally marks the label "3" before editPresortDetails runs. The order of those two adapter calls does not change. If the presort editor takes focus to components of its own, the focus listener will probably send -1 again, and the mark disappears along with the selection, which is consistent.

Comparing positions in a loop also deals with stale indexes. If an index of 4 arrives while only two labels are in the list, nothing is marked and nothing throws, whereas fetching the label by index would need a bounds check. With an empty list the loop simply does nothing, and the adapter is still told the index.

After a rebuild the new labels start unmarked, and the mark returns the next time a row is selected. I prefer that to carrying the old position over, since after a deletion it may point at a different item. Whether the adapter keeps its index across a list change still has to be checked; if it does, the grid shows no mark until focus enters a row again, which is no worse than what it shows today.

DRView constructs the panel with itself and its edit adapter, and that constructor keeps its signature, so nothing there has to follow. A test should pin down that selecting index 1 of three rows leaves only the second label opaque, that focus on the delete button changes neither the index nor the mark, that -1 clears every label, and that the presort button marks its own row. It should also confirm that the adapter receives the same indexes as before.

@@ -48,6 +48,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -104,6 +105,11 @@
 	private JLabel lblWeight;
 	private JLabel lblAverage;
 	private JLabel lblItemSpecificationNumber;
+	/**
+	 * Row number labels of the current details panel, indexed by item specification position; empty
+	 * while the panel has no rows.
+	 */
+	private ArrayList<JLabel> lblRowNumbers = new ArrayList<JLabel>();
 	
 	/**
 	 * Column spec shared by the header and every details panel so their columns line up; it is
@@ -472,11 +478,16 @@
 		FormLayout layout = new FormLayout(inductionSpecRowLayout, rowSpecification);
 		PanelBuilder builder = new PanelBuilder(layout);
 		int row;
+		// The labels of the panel being replaced are dropped, so the new rows start unmarked.
+		lblRowNumbers.clear();
 		for (int i=0; i < itemSpecificationCount; i++){
 			// Content rows are the even ones, so i = 0 goes to row 2 and i = 2 goes to row 6.
 			row = 2 * i + 2;
 			// Row numbers are shown starting at 1, while the list indexes start at 0.
-			builder.add(new JLabel(String.valueOf(i + 1)), cc.xy(2, row));
+			JLabel lblRowNumber = new JLabel(String.valueOf(i + 1));
+			lblRowNumbers.add(i, lblRowNumber);
+			// The label fills its column so that the selection mark is equally wide in every row.
+			builder.add(lblRowNumber, cc.xy(2, row, CellConstraints.FILL, CellConstraints.CENTER));
 			builder.add(this.getQuantityandPresortPanel(i), cc.xy(4, row));
 			builder.add(txtWeight.get(i), cc.xy(6, row));
 			builder.add(chkAverage.get(i), cc.xy(8, row));
@@ -514,6 +525,38 @@
 		builder.add(this.txtNumberOfPieces.get(index), cc.xy(1, 1));
 		builder.add(btnEditPresorts.get(index), cc.xy(3, 1));
 		return builder.getPanel();
+	}
+	
+	/**
+	 * Makes the given row the adapter's selected item specification and marks its row number, so
+	 * the row stays recognizable after focus has moved on to the delete button. An index of -1
+	 * selects no row and removes the mark.
+	 */
+	private void selectItemSpecification(int index) {
+		dsEditAdapter.setSelectedItemSpecificationIndex(index);
+		// An index without a matching label, such as -1, leaves every row unmarked.
+		for (int i=0; i < lblRowNumbers.size(); i++){
+			markRowNumber(lblRowNumbers.get(i), i == index);
+		}
+	}
+	
+	/**
+	 * Shows a row number in the list selection colours, or in the plain label colours when its row
+	 * is not selected.
+	 */
+	private void markRowNumber(JLabel lblRowNumber, boolean selected) {
+		// A label paints its background only while it is opaque.
+		lblRowNumber.setOpaque(selected);
+		if (selected) {
+			lblRowNumber.setBackground(UIManager.getColor("List.selectionBackground"));
+			lblRowNumber.setForeground(UIManager.getColor("List.selectionForeground"));
+		}
+		else {
+			lblRowNumber.setBackground(UIManager.getColor("Label.background"));
+			lblRowNumber.setForeground(UIManager.getColor("Label.foreground"));
+		}
+		// Changing the opacity alone does not trigger a repaint.
+		lblRowNumber.repaint();
 	}
 	
 	private class FocusChangeListener implements PropertyChangeListener  {
@@ -550,7 +593,7 @@
 					if (!comp.equals(btnDeleteDetailRow)) {
 						//Relies on the components within the details panel 
 						//having their Names set to their property path
-						dsEditAdapter.setSelectedItemSpecificationIndex(rowIndex);
+						selectItemSpecification(rowIndex);
 					}
 				}
 				
@@ -596,7 +639,7 @@
 		public void actionPerformed(ActionEvent e) {
 			// Selects the button's row first, so editPresortDetails works on that item
 			// specification.
-			dsEditAdapter.setSelectedItemSpecificationIndex(index);
+			selectItemSpecification(index);
 			dsEditAdapter.editPresortDetails(null);		
 		}
 	}
